The pager always adds the fixed dp_12 dimension to the height of its tallest attached page. A screen that wants its pages flush with the content below, or wants more room there, has no way to say so. Let code that holds the pager choose this extra height, either in pixels or from a dimension resource, and read back the value in effect. A change should show on a pager that is already on screen. Negative values should count as zero. Pagers that never choose a value must keep exactly the height they get today.

The height of this pager comes out of one expression at the end of onMeasure. It takes maxHeight, adds the dp_12 dimension read from resources, casts the sum to int and hands it to the ViewPager measurement as an EXACTLY spec. The page part of that sum adapts to the content. The dp_12 part does not: it is written into the expression, and nothing in the class lets a caller influence it.

That is a real limit for a view whose whole purpose is to choose its own height. Because the spec is EXACTLY, the total is a demand, so a layout that wants no gap cannot remove it by asking for a smaller height. The remaining workarounds are offsetting the space with a negative margin around the pager or subclassing it just to change one number, and both are poor answers to a spacing question.

I want the margin to be a property of the pager with dp_12 as its default. A pixel setter is the basic form, and a second setter taking a dimension resource matches how the present value is expressed. A getter completes it, and onMeasure can use that same getter, so the value a caller reads is always the value that goes into the height. An XML attribute would be convenient too, but it needs a styleable declared in resources, outside this class, so I leave it out; the setters do not stand in the way of adding one later.

The main design choice is how to represent the default. Reading dp_12 once and storing it would be simple, but today the resource is looked up on every measure pass, so a pager that outlives a configuration change picks up the new value. A stored copy would quietly lose that. I therefore keep a field that starts at a sentinel of -1, meaning nobody has chosen a margin, and let the getter resolve dp_12 at the moment it is asked. Once a caller sets a margin, the field holds that pixel value and the resource is no longer consulted.

The sentinel is safe only if no caller can store a negative number by accident. The pixel setter clamps its argument to zero or more, so -1 passed from outside becomes 0 instead of silently meaning the default. Clamping also makes sense by itself: a negative margin would make the pager shorter than its tallest page and cut content off. I prefer clamping to throwing, because a spacing value computed by subtraction can easily dip a little below zero, and a crash is too harsh for that.

Rounding deserves a check, since the present code adds a float and then casts the sum. I use getDimensionPixelOffset, which truncates the dimension to an int, and then add two ints. If the tallest page is 420 px and dp_12 resolves to 31.5, the present line computes 451.5 and casts it to 451; the new one adds 420 and 31 and also gets 451. As page heights are whole numbers and the default margin is not negative, truncating before or after the addition gives the same result. getDimensionPixelSize would round instead and could add a pixel, which is why I avoid it.

With the numbers already used in the comment, pages of 300 and 420 px and dp_12 at 36 px, the height is 456 px today and stays 456 px for a pager nobody configures. After a caller sets the margin to 0 the same pages give 420 px, and a margin of 60 gives 480 px. With no attached pages the height is only the margin: 36 px by default, and 0 once the margin is 0.

Changing the margin has to reach a pager that is already laid out, so the setter calls requestLayout after storing the value. It returns early when the clamped value equals the stored one, which avoids a needless layout if a screen applies the same setting repeatedly. On a pager still at its default, setting a number that happens to equal dp_12 is still stored, because the field holds the sentinel at that point; that pins the margin, which is what an explicit choice should do.

Two comments would become misleading otherwise. The one at the top of the class promises a dp_12 margin outright, and the one in onMeasure explains both its example and the empty case in terms of dp_12. Both should speak of the height margin, with the top one stating the default and how it is changed.

A test should pin down the untouched default first, comparing the measured height with the tallest page plus dp_12. It should then set 0 and a larger value and check the new heights, pass a negative value and expect the getter to return 0, and confirm that the resource setter yields the truncated pixel value. One more check is that a changed margin leaves the pager with a layout requested, while repeating the same value on a laid-out pager does not.

@@ -1,6 +1,7 @@
 /*
- * Gives a ViewPager the height of its tallest attached page plus a dp_12 margin, instead of
- * filling the height it is offered. onMeasure computes that height. onPageScrolled asks for a new
+ * Gives a ViewPager the height of its tallest attached page plus a height margin, instead of
+ * filling the height it is offered. The margin is dp_12 until setHeightMargin or
+ * setHeightMarginResource changes it. onMeasure computes the height. onPageScrolled asks for a new
  * layout each time the leading page index changes, so the pager resizes as the user moves between
  * pages of different heights.
  */
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +24,13 @@
 
 public class DynamicHeightViewPager extends ViewPager {
 
+    // Marks a pager whose height margin was never set, so that dp_12 applies.
+    private static final int HEIGHT_MARGIN_UNSET = -1;
+
     int lastPosition = 0;
+
+    // Extra height in px below the tallest page, or HEIGHT_MARGIN_UNSET.
+    private int heightMargin = HEIGHT_MARGIN_UNSET;
 
     GestureDetectorCompat mGestureDetector;
 
@@ -48,9 +57,9 @@
                 maxHeight = measuredHeight;
             }
         }
-        // The result is forced as an EXACTLY spec: with pages of 300 and 420 px and dp_12 at 36
-        // px, the pager gets 456 px. With no attached pages, the height is just the dp_12 margin.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxHeight + getResources().getDimension(R.dimen.dp_12)), MeasureSpec.EXACTLY));
+        // The result is forced as an EXACTLY spec: with pages of 300 and 420 px and a height margin
+        // of 36 px, the pager gets 456 px. With no attached pages, the height is just the margin.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight + getHeightMargin(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -62,6 +71,42 @@
             lastPosition = position;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the extra height in pixels that is added to the tallest attached page. This is
+     * dp_12 as long as no other margin has been set.
+     */
+    @Px
+    public int getHeightMargin() {
+        if (heightMargin == HEIGHT_MARGIN_UNSET) {
+            // Looked up on each call, so the default follows the current resources. The offset
+            // variant truncates fractions of a pixel.
+            return getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        }
+        return heightMargin;
+    }
+
+    /**
+     * Sets the extra height that is added to the tallest attached page and requests a layout if
+     * the value changes.
+     *
+     * @param margin extra height in pixels; negative values count as 0
+     */
+    public void setHeightMargin(@Px int margin) {
+        int newMargin = Math.max(0, margin);
+        if (heightMargin == newMargin) {
+            return;
+        }
+        heightMargin = newMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the extra height from a dimension resource, see {@link #setHeightMargin(int)}.
+     */
+    public void setHeightMarginResource(@DimenRes int resId) {
+        setHeightMargin(getResources().getDimensionPixelOffset(resId));
     }
 
     private void init(Context context) {
